The page buffer only stays consistent when pages arrive strictly in order. An index past the current end is accepted and leaves a hole, so later pages are no longer found where they should be. Inserting into the in-memory part when it is already full pushes a page past the memory/file boundary, where `get` can never reach it. A negative memory count skews every file position. The buffer should refuse positions past the end, keep every page reachable after an insertion in the memory part, and treat a negative count safely.

The buffer splits a page sequence in two. Positions below `memoryBuffercount` live in the `pageCache` list, and everything from that count on is delegated to the inherited file-based list with the index shifted down by the count. `get` and `add(int, Object)` pick a side only by comparing the index with the count, and `size()` adds the two part sizes together. This only holds together while the memory part is completely full before the first page goes to the file. The routing never checks that.

The first weakness is an index past the end. With a count of 10 and three pages in memory, `add(12, page)` does not go into memory. It calls `createBufferFile()` and then `super.add(2, page)` on an empty file list. If the file list accepts that, `size()` reports 4, and `get(3)` goes to `pageCache.get(3)` and fails, because positions 3 to 11 were never filled. The comment in `add` says pages are expected to arrive in index order, but nothing holds callers to that. The mistake only shows up later, far from its cause. The fix is the usual list rule: `add` accepts a position from 0 up to `size()` inclusive and throws `IndexOutOfBoundsException` for anything outside that range, with the index and the size in the message.

Once that rule holds, the second route can no longer open a gap. A position of at least `memoryBuffercount` that is not beyond `size()` means the memory part already holds the full count. Either the file part is empty and the memory part must be full, or the file part already has pages, which only happens after the memory part filled up. So `index - memoryBuffercount` is always a valid position in the file list.

The second weakness is an insertion in the memory part while that part is full. Take a count of 2 with pages A and B in memory and C at file position 0. Today `add(0, X)` makes `pageCache` hold X, A, B, and `size()` reports 4. `get(2)` goes to the file and returns C, and `get(3)` asks the file list for position 1, which does not exist. B is still in memory but no index reaches it anymore. The same happens with the first page past a full memory part, as long as its index is below the count.

I want such an insertion to keep the memory part at exactly `memoryBuffercount` pages. Before inserting, the last page in memory moves to position 0 of the file part. In the example, B moves to the front of the file, the file part holds B and C, and memory holds X and A. `get(2)` then returns B and `get(3)` returns C, as a list insert should. This depends on the file list supporting insertion at position 0 and not only appending. It exposes `add(int, Object)`, which this class already calls with a computed position, so that is probably the case, but its shifting behaviour still has to be checked. If the move to the file fails, the moved page goes back to the end of `pageCache` before the exception is rethrown. The buffer then looks as it did before the call, and the caller still sees the `OutOfCapacityException` it sees today.

The code offers another way out: reject any insertion in a full memory part and allow only appends. That would also remove the unreachable page, but it would turn a call that is a valid list operation into an error. `add(int, Object)` is public and overrides the list method, so I keep its meaning and move the boundary page instead.

Writing to the file now happens in two places: the normal route for high indices and the move of the boundary page. So the existing block that creates the buffer file, calls `super.add` and turns an `IOException` into a logged `OutOfCapacityException` moves into a small private helper. Both routes then report file trouble the same way, as the comment there describes. The comment on `createBufferFile` speaks of the first add beyond the memory part. The moved page can now also create the file, so that comment changes to speak of the first page stored in the file part.

The constructor copies any count as given. A negative count makes `index - memoryBuffercount` larger than the index, so page 0 of a buffer built with -5 would go to file position 5. I clamp the count to zero with `Math.max`. Zero already means every page goes to the file, and that case already works: no index is below 0, so every page takes the file route from position 0. Callers pass their own `memoryBufferCount` and probably never pass a negative one, so clamping changes nothing for them.

`get` needs only a small guard. A negative index below the count ends in `ArrayList.get`, which already throws. With a count of 0, though, a negative index goes to the file list as a negative file position, and what that does is not defined here. I reject negative indices at the top of `get` with the same kind of message. I do not add an upper bound check in `get`. One subclass waits for `size()` to grow but calls `get` once generation has completed, and whatever the file list does today past the end must stay as it is.

For callers who append in order, nothing changes. `add(Object)` still passes `size()` as the position, and that is always accepted. One buffered job adds page i in a loop, and the rebuffering job adds at its running paper index. Both are probably sequential and so stay inside the accepted range. The synchronized overrides in the subclass wrap `add(Object)`, `get` and `size()`. The new check reads `size()` under the same lock, so it cannot race with an append.

The class comment is extended to state the two new rules: positions beyond the end are refused, and an insertion into a full memory part pushes its last page to the front of the file part.

A test should cover the following. With a count of 10 and three pages, `add(12, x)` throws `IndexOutOfBoundsException` with "Index: 12, Size: 3", and `size()` stays 3. `add(-1, x)` throws as well. With a count of 2, A and B, then C, then `add(0, X)`, reading positions 0 to 3 gives X, A, B, C. A buffer built with -5 stores its first page so that `get(0)` returns it. `add` followed by `clear` still empties both parts and the styles.

@@ -18,6 +18,10 @@
 /**
  * Pages below memoryBuffercount are kept in a list in memory. Later pages go to the file-based
  * list with their index shifted down. With a count of 50, page 60 is stored at file index 10.
+ * A page may be added at any existing position or at the end, never beyond the end, so neither
+ * part can get a gap. Inserting into a full memory part moves its last page to the front of the
+ * file list, so the memory part always holds exactly memoryBuffercount pages before the file is
+ * used. A negative count is treated as 0.
  */
 public class PrintPageFileBuffer extends FileBasedList {
     private int memoryBuffercount = 10; // 放在内存缓存中的页数
@@ -29,7 +33,9 @@
 
     public PrintPageFileBuffer(int memoryCount) throws IOException {
         super(-1, false);
-        this.memoryBuffercount = memoryCount;
+        // A negative count would shift file indices upwards and leave holes in the file part,
+        // so it is treated as 0: every page then goes to the file.
+        this.memoryBuffercount = Math.max(0, memoryCount);
     }
 
     /**
@@ -38,8 +44,8 @@
      * @throws IOException
      */
     private void createBufferFile() throws IOException {
-        // The temp file is created only on the first add beyond the memory part, and is reused
-        // after that.
+        // The temp file is created only when the first page is stored in the file part, and is
+        // reused after that.
         if (randomFile == null) {
             File bufferFile = TempFileUtil.createPrintTempFile();
             filePath = bufferFile.getAbsolutePath();
@@ -59,6 +65,9 @@
 
     @Override
     public Object get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
         if (index < memoryBuffercount) {
             return pageCache.get(index);
         } else {
@@ -68,20 +77,39 @@
 
     @Override
     public void add(int index, Object obj) throws OutOfCapacityException {
-        // Pages are expected to arrive in index order. Any index below the count is inserted into
-        // the memory list.
+        // Pages are expected to arrive in index order. An index may point at an existing position
+        // or at the end, but never beyond it: a gap would shift every later page.
+        int currentSize = size();
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currentSize);
+        }
         if (index < memoryBuffercount) {
+            if (pageCache.size() >= memoryBuffercount) {
+                // The memory part is full: its last page moves to the front of the file part so
+                // that the memory part keeps exactly memoryBuffercount pages.
+                Object spilled = pageCache.remove(pageCache.size() - 1);
+                try {
+                    addToFile(0, spilled);
+                } catch (OutOfCapacityException e) {
+                    pageCache.add(spilled);
+                    throw e;
+                }
+            }
             pageCache.add(index, obj);
         } else {
-            try {
-                createBufferFile();
-                super.add(index - memoryBuffercount, obj);
-            } catch (IOException e) {
-                log.error(e);
-                // A file error is reported as OutOfCapacityException, which callers treat as the
-                // buffer being full.
-                throw new OutOfCapacityException();
-            }
+            addToFile(index - memoryBuffercount, obj);
+        }
+    }
+
+    private void addToFile(int fileIndex, Object obj) throws OutOfCapacityException {
+        try {
+            createBufferFile();
+            super.add(fileIndex, obj);
+        } catch (IOException e) {
+            log.error(e);
+            // A file error is reported as OutOfCapacityException, which callers treat as the
+            // buffer being full.
+            throw new OutOfCapacityException();
         }
     }
 
